The three-picture row picks between an item's two image lists by counting entries, including entries whose address is empty. An item can therefore show a blank strip, or gaps, while its other list holds pictures that would load. Empty or missing entries should not count. The row should use whichever list has more usable pictures, with ties still going to the plain address list, and fill its places from the left. It should disappear when neither list has one. The picture-count badge should follow the same count, so it never appears for an item without pictures. Its label text stays as it is.

The row has two possible sources for its thumbnails: picList, whose entries are beans with a getUrl, and pictureUrls, which holds plain strings. When both exist, the present code compares picList.size() with pictureUrls.size() and draws the longer one. That size is the number of entries, not the number of pictures. Each slot then checks its own address with TextUtils.isEmpty and turns INVISIBLE when there is nothing in it. So the code already knows that an entry can be empty, but it learns this only after the choice between the lists has been made.

That order is the cause of the problem. Take a picList of three beans whose addresses are all empty, and a pictureUrls holding "a" and "b". Today 3 is greater than 2, so picList wins. The row is set VISIBLE because the list has entries, and then all three slots are set INVISIBLE. The reader gets an empty strip as tall as the layout makes it, while two good addresses sit unused in the other list. With content type 6 the count passed to setNumberViewState is 3, so the badge also appears over nothing.

Under the new rule the same item gives zero usable addresses from picList and two from pictureUrls. The second source is drawn, "a" and "b" take the first two slots, and the third slot stays INVISIBLE. The count handed to the badge is 2, which hides it for type 6 just as two pictures hide it now.

A milder case is a single list with a hole in it. If picList is null and pictureUrls is "", "a", "b", the present code leaves the left slot blank and puts the pictures in the second and third. Since empty entries will be dropped before drawing, "a" and "b" move to the first and second slots. The trade is that a picture's slot no longer equals its index in the raw list. Nothing in the drawing depends on that index, and a row that starts at the left reads better than one that starts with a hole.

I could keep the two drawing methods and only change the comparison, counting the filled entries before deciding. That would fix the choice between the lists, but the chosen list would still carry its empty entries into the slots, and the badge would still be given the raw size. The filtering has to produce a list that the choice, the slots and the badge all share. Otherwise the three can disagree again.

Once both sources are reduced to a list of strings, the reason for having two drawing methods goes away. showPictureUrls and showCoverUrls run the same slot logic and differ only in whether they call getUrl on the entry. I turn the first into one showThumbnails that takes the filtered strings, and the space taken by the second goes to chooseThumbnailUrls. The four-way branch in convert, which exists to pair a null check with the right drawing method, shrinks to one choice, one draw and one badge decision.

Inside the drawing method, the three numbered address variables and their repeated size checks become a loop over an array of image views and a matching array of slot containers. The arrays are built at the top of convert from the same ids as before. The loop still calls the image loader for every slot, including those left with "". I keep that deliberately. Holders are recycled, and a load request with an empty address is probably what clears the previous item's picture from an unused slot. Skipping it is a separate question that I do not want to settle here.

The tie rule stays. Two usable addresses against two still goes to pictureUrls, because picList wins only when its count is strictly greater. When every entry is filled, the filtered lists have the same sizes and order as the raw ones, so the choice, the slot order and the badge count come out as they do today. Only items with empty or missing entries, or with neither list at all, can look different.

Null handling needs some care. Either list may be null today and the branch allows for it, so the new method treats a null list as having no usable address. Null elements are subtler. The present code touches only the first three beans, so a null bean further along does no harm now. My filter walks the whole list, and without a check it would turn that harmless entry into a crash. I therefore skip null beans. As a consequence, a null among the first three, which currently fails at getUrl, simply counts as no picture.

The badge has a quirk of its own. Before the branch, convert sets it VISIBLE for content type 6 and GONE otherwise, and that value survives only when both lists are null. So a type 6 item with no lists hides the image row but leaves the badge marked visible. An item with two empty lists, by contrast, passes 0 and hides it. Whether the stray badge can be seen depends on where the view sits in the layout, which still has to be checked. With one path through setNumberViewState, both cases pass 0 and hide it, and the early block has no purpose left, so I remove it.

The badge threshold stays at three, but it now measures usable addresses. A type 6 item whose drawn list is "a", "", "b" shows the badge today because the size is 3; it will hide it because only two pictures exist. That follows from the existing rule that two images are too few. The label is a different matter: its text is set from picTotal just above, and that total may well describe a whole gallery rather than these thumbnails, so I leave it alone.

I define usable as TextUtils.isEmpty does, since the slots already apply that test. An address made only of spaces still counts, and one that points at a missing file still counts too. Finding out whether an address really loads would mean waiting for the loader during a bind, which is far more than this row needs.

Filtering builds two small lists on each bind. That is a modest cost beside the image requests the same bind makes, and storing the result would raise the question of when it goes stale. The fragment that registers this binder for ContentBeanNewsThreePic passes only its disposable to the constructor, and nothing I plan affects that call. Comments that describe the old branch and name the old drawing methods have to change with the code, including the overview at the top.

A test should go through convert with a real or faked holder, because the new methods are private. It should pin three empty beans against two good strings, a tie between full lists, a hole at the start of a single list, and a null bean in fourth place. It should also cover type 6 with both lists null and with exactly three usable addresses, checking the row, each slot and the badge. Binding a full item and then an item without pictures to the same holder would confirm that the row and the badge both follow the second item.

@@ -3,8 +3,8 @@
  * layout, for a binder-based list adapter. convert builds a Content object from the item and uses
  * it to drive the shared ViewUtils helpers for title, source, time, comments and the audio button.
  * It also stores the Content as the row's tag for the click handler. The thumbnails come from one
- * of two URL lists, picked by the branch in convert, and are drawn by showPictureUrls or
- * showCoverUrls. setNumberViewState then decides whether the picture-count badge is shown.
+ * of two URL lists, whichever holds more non-empty URLs (see chooseThumbnailUrls), and are drawn
+ * by showThumbnails. setNumberViewState then decides whether the picture-count badge is shown.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaNewsThreePicBinder extends QuickItemBinder<ContentBeanNewsThreePic> {
@@ -66,6 +67,9 @@
         TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
         TextView tv_imags_num = (TextView) holder.getView(R.id.tv_imags_num);  //多图的图片数量
         LinearLayout img_layout = (LinearLayout) holder.getView(R.id.img_layout);
+        ImageView[] imageViews = {imageView1, imageView2, imageView3};
+        View[] picLayouts = {holder.getView(R.id.pic_layout1), holder.getView(R.id.pic_layout2),
+                holder.getView(R.id.pic_layout3)};
         // When data is null nothing is written, so a recycled holder keeps whatever its previous
         // item put into these views.
         if (data != null) {
@@ -96,54 +100,18 @@
             }
             tv_imags_num.setText(picTotal + "图");
             int contentType = data.getContentType();
-            // This visibility only lasts in the final else branch below; every branch that shows
-            // pictures overrides it through setNumberViewState.
-            if (contentType == 6) { //图片组，才显示几图
-                tv_imags_num.setVisibility(View.VISIBLE);
-            } else {
-                tv_imags_num.setVisibility(View.GONE);
-            }
 
             List<ContentBean.PicListBean> picList = data.getPicList();
             List<String> pictureUrls = data.getPictureUrls();
 
-            // When both lists exist, the longer one is drawn and a tie goes to pictureUrls. For
-            // example, picList of 3 against pictureUrls of 1 uses picList, while 2 against 2 uses
-            // pictureUrls. Two empty lists reach showCoverUrls, which hides the image row.
-            if (picList != null && pictureUrls != null) {
-                if (picList.size() > pictureUrls.size()) {
-                    showPictureUrls(img_layout, holder.getView(R.id.pic_layout1), imageView1,
-                            holder.getView(R.id.pic_layout2), imageView2, holder.getView(R.id.pic_layout3), imageView3,
-                            picList);
-                    // The badge count passed here is the size of the list actually drawn, not
-                    // picTotal, so three or more entries are needed for it to show.
-                    setNumberViewState(tv_imags_num, contentType, picList.size());
-
-                } else {
-                    showCoverUrls(img_layout, holder.getView(R.id.pic_layout1), imageView1,
-                            holder.getView(R.id.pic_layout2), imageView2, holder.getView(R.id.pic_layout3), imageView3,
-                            pictureUrls);
-                    setNumberViewState(tv_imags_num, contentType, pictureUrls.size());
-
-                }
-
-            } else if (picList != null) {
-                showPictureUrls(img_layout, holder.getView(R.id.pic_layout1), imageView1,
-                        holder.getView(R.id.pic_layout2), imageView2, holder.getView(R.id.pic_layout3), imageView3,
-                        picList);
-                setNumberViewState(tv_imags_num, contentType, picList.size());
-
-            } else if (pictureUrls != null) {
-                showCoverUrls(img_layout, holder.getView(R.id.pic_layout1), imageView1,
-                        holder.getView(R.id.pic_layout2), imageView2, holder.getView(R.id.pic_layout3), imageView3,
-                        pictureUrls);
-                setNumberViewState(tv_imags_num, contentType, pictureUrls.size());
-
-            } else {
-                // With neither list present, the whole image row is removed, and the badge keeps
-                // the visibility chosen from contentType above.
-                img_layout.setVisibility(View.GONE);
-            }
+            // Only non-empty URLs count: the list with more of them is drawn and a tie goes to
+            // pictureUrls. For example, a picList of 3 with one usable URL loses to a pictureUrls
+            // of 2 usable ones. With no usable URL in either list the image row is hidden.
+            List<String> thumbnailUrls = chooseThumbnailUrls(picList, pictureUrls);
+            showThumbnails(img_layout, picLayouts, imageViews, thumbnailUrls);
+            // The badge count passed here is the number of usable URLs in the chosen list, not
+            // picTotal, so three or more of them are needed for it to show.
+            setNumberViewState(tv_imags_num, contentType, thumbnailUrls.size());
 
             // ShowSource runs first, but the next lines overwrite its text with the raw source and
             // hide the view when that source is empty.
@@ -188,86 +156,54 @@
     }
 
     //展示图片地址
-    private void showPictureUrls(LinearLayout pictures_layout, View pic_layout1, ImageView img1, View pic_layout2, ImageView img2,
-                                 View pic_layout3, ImageView img3, List<ContentBean.PicListBean> pictureUrls) {
-        // A null or empty list hides the row. Otherwise each of the three slots takes the URL at
-        // its index, or stays "" when the list is shorter.
-        if (pictureUrls != null && pictureUrls.size() > 0) {
+    private void showThumbnails(LinearLayout pictures_layout, View[] picLayouts, ImageView[] imageViews, List<String> urls) {
+        // An empty list hides the row. Otherwise each slot takes the URL at its index, or "" when
+        // the list is shorter.
+        if (urls.size() > 0) {
             pictures_layout.setVisibility(View.VISIBLE);
-            String url1 = "";
-            String url2 = "";
-            String url3 = "";
-
-            if (pictureUrls.size() > 0) {
-                url1 = pictureUrls.get(0).getUrl();
-            }
+            // The list holds no empty URLs, so only slots past its end can be left blank.
 
             // INVISIBLE rather than GONE keeps the slot's space, so one or two images stay in
             // their three-column positions instead of stretching.
-            pic_layout1.setVisibility(TextUtils.isEmpty(url1) ? View.INVISIBLE : View.VISIBLE);
-            // The loader is called for every slot, including ones left with "", so each ImageView
-            // gets a load request on every bind.
-            GlideUtils.loaderGifORImage(getContext(), url1, img1);
-
-
-            if (pictureUrls.size() > 1) {
-                url2 = pictureUrls.get(1).getUrl();
-            }
-
-            pic_layout2.setVisibility(TextUtils.isEmpty(url2) ? View.INVISIBLE : View.VISIBLE);
-            GlideUtils.loaderGifORImage(getContext(), url2, img2);
-
-
-            if (pictureUrls.size() > 2) {
-                url3 = pictureUrls.get(2).getUrl();
-            }
-            pic_layout3.setVisibility(TextUtils.isEmpty(url3) ? View.INVISIBLE : View.VISIBLE);
-            GlideUtils.loaderGifORImage(getContext(), url3, img3);
+            for (int i = 0; i < imageViews.length; i++) {
+                String url = i < urls.size() ? urls.get(i) : "";
+                picLayouts[i].setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+                // The loader is called for every slot, including ones left with "", so each
+                // ImageView gets a load request on every bind.
+                GlideUtils.loaderGifORImage(getContext(), url, imageViews[i]);
+            }
 
         } else {
             pictures_layout.setVisibility(View.GONE);
         }
     }
 
-    //展示图片地址
-    private void showCoverUrls(LinearLayout pictures_layout, View pic_layout1, ImageView img1, View pic_layout2, ImageView img2,
-                               View pic_layout3, ImageView img3, List<String> pictureUrls) {
-        // Same slot logic as showPictureUrls, but the list holds plain URL strings instead of
-        // beans with getUrl.
-        if (pictureUrls != null && pictureUrls.size() > 0) {
-            pictures_layout.setVisibility(View.VISIBLE);
-            String url1 = "";
-            String url2 = "";
-            String url3 = "";
-
-            if (pictureUrls.size() > 0) {
-                url1 = pictureUrls.get(0);
-            }
-
-            pic_layout1.setVisibility(TextUtils.isEmpty(url1) ? View.INVISIBLE : View.VISIBLE);
-            GlideUtils.loaderGifORImage(getContext(), url1, img1);
-
-
-            if (pictureUrls.size() > 1) {
-                url2 = pictureUrls.get(1);
-            }
-
-            pic_layout2.setVisibility(TextUtils.isEmpty(url2) ? View.INVISIBLE : View.VISIBLE);
-            GlideUtils.loaderGifORImage(getContext(), url2, img2);
-
-
-            if (pictureUrls.size() > 2) {
-                url3 = pictureUrls.get(2);
-            }
-
-            pic_layout3.setVisibility(TextUtils.isEmpty(url3) ? View.INVISIBLE : View.VISIBLE);
-            GlideUtils.loaderGifORImage(getContext(), url3, img3);
-        } else {
-            pictures_layout.setVisibility(View.GONE);
-        }
-    }
-
-    //根据contentType，设置多图number显示状态
+    //选出可用图片更多的列表，数量相同时用pictureUrls
+    private List<String> chooseThumbnailUrls(List<ContentBean.PicListBean> picList, List<String> pictureUrls) {
+        // Either list may be null, which counts as no usable URL. Order is kept and empty entries
+        // are dropped, so the URLs that remain fill the slots from the left.
+        List<String> fromPicList = new ArrayList<>();
+        if (picList != null) {
+            for (ContentBean.PicListBean pic : picList) {
+                if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
+                    fromPicList.add(pic.getUrl());
+                }
+            }
+        }
+
+        List<String> fromPictureUrls = new ArrayList<>();
+        if (pictureUrls != null) {
+            for (String url : pictureUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    fromPictureUrls.add(url);
+                }
+            }
+        }
+
+        return fromPicList.size() > fromPictureUrls.size() ? fromPicList : fromPictureUrls;
+    }
+
+    //根据contentType和可用图片数量，设置多图number显示状态
     private void setNumberViewState(View tv_number, int contentType, int numberData) {
         // Example: content type 6 with 2 images hides the badge, type 6 with 3 shows it, and any
         // other type hides it whatever the count.
